The URI template objects carry a template string with {name} placeholders, but nothing in the class helps anyone use it. Code that reads a service document and wants a real object-by-id or query link must find the placeholders and replace them by hand, and it is easy to forget to encode the values or to leave unsupplied placeholders in the result. The template object should be able to say which parameter names it expects and turn itself into a finished URI from a set of values, encoding each value. Unsupplied parameters should end up empty.

Today the class is a plain bound holder. It has a `template` string, a `type`, a `mediatype` and a lax wildcard list, each with a trivial getter or setter. `getTemplate` hands back the raw string. On the producing side, the converter fills these objects from `ResourceTemplate` values and the repository id. On the consuming side, whether a test, a client helper or a round-trip check, the only thing available is that raw string. Anyone who wants a usable link has to rebuild the same small parser again.

The need comes from what a CMIS URI template is. It is a string such as "/repo/objects?id={id}&filter={filter}". The client substitutes values for the braced names, and parameters it does not supply become empty. That behaviour belongs to the template itself, so the class that models the template is the natural home for it. Putting the logic in the converter would help only the producing side, and putting it in a separate utility would split the meaning of the type across two places.

I plan two public operations and one private helper. The first lists the parameter names in order of first appearance, with no duplicates. It returns an empty list when no template is set, so a caller can check what a template expects without a null check. The second expands the template from a `Map<String, ?>`. The wildcard value type lets callers pass numbers or booleans as well as strings, and each value goes through `toString()`. A missing key, a null value or a null map all produce an empty replacement, which matches the rule that unsupplied parameters are dropped. If `template` itself is null, expansion throws an `IllegalStateException`. There is no sensible URI to return in that case, and the comment above `mediatype` already admits that the schema's required fields are not enforced. Returning null would only push the failure further away from where it starts.

Placeholder detection uses one static `Pattern`, `\{([^{}]+)\}`. Group 1 holds the name. Empty braces do not match and stay as literal text, and with nested braces only the innermost pair matches, which I think is the least surprising choice for malformed input. The pattern is a static field, and with `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields. Adding it therefore leaves the bound properties alone, and the `propOrder` list of template, type, mediatype and any stays correct. The two new public methods are not bean properties that JAXB would pick up under field access either. `getTemplateParameters` looks like a getter, but field access ignores getters that are not annotated. The serialized form of a service document does not change.

Expansion uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A value that contains `$` or `\` would otherwise be read as a group reference and either break or corrupt the output. I use `StringBuffer` instead of `StringBuilder` because the builder overloads of `appendReplacement` only arrived in Java 9, and this code probably targets an older level.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then turn `+` into `%20`. `URLEncoder` does form encoding, and a literal `+` in a path or query means something different to many servers. A real plus sign in the input is already encoded as `%2B` before the replacement runs, so only the spaces are affected. The string-charset overload throws `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` instead of forcing a checked exception on every caller. The `Charset` overload would avoid the catch, but it needs Java 10.

Take the template "/repo/objects?id={id}&filter={filter}" as an example. Today `getTemplate()` returns exactly that string, and a caller has to do everything else. With the new methods, the parameter list is [id, filter]. Expanding with id set to "a b/c" and no filter gives "/repo/objects?id=a%20b%2Fc&filter=". A template like "{q}/{q}" lists [q] only once, and with q set to "x" it expands to "x/x". A value of "$1" comes out as "%241". Without `quoteReplacement`, the unencoded `$` path would have inserted group 1, the placeholder name, in place of the value.

Several other things need to change. Imports for `UnsupportedEncodingException`, `URLEncoder`, `Map`, `Matcher` and `Pattern` join the existing `java.util` group. The Javadoc of `getTemplate` should say that it returns the unexpanded form and point to the expansion method, so nobody assumes the string is already usable. The `ObjectFactory` still calls the no-argument constructor, and the converter's setter calls are unchanged because I add no constructor and change no existing member.

Tests should pin down the order and uniqueness of the listed names, and the empty list for a null template. They should also cover an empty replacement for a missing key, a null value and a null map, and the `IllegalStateException` on a null template. For encoding, they should check that a space becomes `%20` and not `+`, that `/` becomes `%2F`, and that a literal `+` becomes `%2B`. They should confirm that `$` and `\` in values survive, and that text outside braces, including a stray `}` or `{}`, passes through unchanged.

There is one deliberate limit. This is simple CMIS-style substitution, not the full RFC 6570 operator syntax. A `{?x}` style name would be treated as the literal name "?x". That fits what CMIS service documents publish, and it keeps the behaviour easy to predict.

@@ -1,7 +1,12 @@
 package com.bea.content.schema.cmis.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cmisUriTemplateType", propOrder = {"template", "type", "mediatype", "any"})
 public class CmisUriTemplateType {
+
+    // Matches a {name} placeholder in the template; group 1 is the parameter name. Static, so
+    // field access does not bind it.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     // propOrder fixes element order on output; reordering fields does not change it, but renaming
     // breaks propOrder.
@@ -30,8 +39,8 @@
     protected List<Object> any;
 
     /**
-     * Gets the value of the template property.
-
+     * Gets the value of the template property. This is the raw template with its {name}
+     * placeholders unexpanded; use {@link #expand(Map)} to obtain a usable URI.
      */
     public String getTemplate() {
         return template;
@@ -43,6 +52,46 @@
      */
     public void setTemplate(String value) {
         this.template = value;
+    }
+
+    /**
+     * Lists the parameter names used by the template, in the order they first appear.
+     * A name used more than once is listed once. Returns an empty list when no template is set.
+     */
+    public List<String> getTemplateParameters() {
+        List<String> names = new ArrayList<String>();
+        if (template == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expands the template, replacing each {name} placeholder with the URL-encoded value
+     * mapped to that name. Names with no entry or a null value are replaced by an empty string.
+     *
+     * @throws IllegalStateException if no template is set
+     */
+    public String expand(Map<String, ?> values) {
+        if (template == null) {
+            throw new IllegalStateException("template is not set");
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values == null ? null : values.get(matcher.group(1));
+            String replacement = value == null ? "" : encode(value.toString());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -106,4 +155,13 @@
         return this.any;
     }
 
+    private static String encode(String value) {
+        try {
+            // URLEncoder does form encoding; inside a URI a space must be %20, not '+'.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
